The contact bar on the second-hand and pet detail page is hard to follow. Choosing the SMS number and whether the SMS row shows happens in two rounds, and the second round always overrides what the first set for visibility. The call and SMS rows are wired up twice: once to the shared click handler, which ignores them, and again with fresh listeners when the share info arrives. I want this code to read as one clear decision and to handle all row clicks in one place. Every visible outcome must stay the same, including clicks before the info arrives and after a new intent.

When message 1 arrives with a non-null link, the handler decides the SMS row in two steps. The first step hides the row if the phone field starts with "0". Otherwise it stores the phone field in tel and shows the row. The second step then sets the row's visibility again in both of its branches. So the visibility from the first step is always discarded, and only its assignment to tel can survive. A reader has to trace both blocks to see this. The comment on the second block says the phone field is used "only if it is a mobile", but the check there is Utils.isTel, so the comment is misleading too.

Working out what the two blocks actually produce gives a single rule. If Utils.isTel accepts the mobile field, tel becomes the mobile field and the SMS row is shown. If it does not, the row is shown exactly when Utils.isTel accepts the phone field. In that case tel takes the phone field unless the phone field starts with "0", and then tel keeps whatever it held before. I want to write that rule as one if/else. The odd case where tel keeps its old value stays as it is. I only want to restate the behaviour, not change which number gets texted.

Here are two examples. Say the mobile field passes isTel and the phone field is "05710000000". Today the first block hides the row and leaves tel alone, and the second block sets tel to the mobile field and shows the row. The new rule goes straight to the mobile branch and gives the same result. Now say the mobile field fails isTel and the phone field starts with "1" and passes isTel. Today tel becomes the phone field and the row is shown twice over. The new rule takes the else branch, stores the phone field in tel, and shows the row once.

The second awkward spot is the listeners. init routes llTel and llSms to onClick, but onClick has no case for either id, so those clicks do nothing. Message 1 then replaces both listeners with anonymous classes. One sends the SMS intent and the other opens Dialog_CallSimple with the two numbers it captured. I want both actions as cases in onClick, next to the leave and share cases, which already guard on state that the share fetch fills in. The phone and mobile numbers have to be kept somewhere for the call case, so I store them in two new fields, linkTel and linkMob. The SMS case keeps reading tel at click time, as the anonymous listener does today.

Both cases have to do nothing before message 1, just as today's routing to an empty onClick does. I guard them on linkTel being null. I don't use the link field, because the worker thread assigns it before the handler runs. The handler assigns linkTel only inside the non-null-link branch, so a null link still leaves the rows inactive, as it does today. getTel is already dereferenced there with length(), so a non-null link implies a non-null phone field. That makes the null check on linkTel safe.

onNewIntent needs care. It calls onCreate again, which calls init, and today that puts the rows back on the ignoring onClick until the new post's message 1. If linkTel and linkMob survived, a quick tap after a new intent would dial or text the previous post's numbers. So init clears both, next to where it already resets is_leave. tel, link and dialog are not reset today and I leave them alone, since that is not part of this cleanup.

Moving the call dialog into onClick means it gets the activity itself as its context instead of the weak-reference copy. Both are the same instance while the activity is alive. The handler still uses its weak reference for the share dialog and the timeout hint. So the comment on MyHandler that lists the call dialog needs correcting. So do the init comment that says the rows get their own listeners later, and the tel field comment that mentions its listener being set.

While I am in that branch, the tel display check calls link.getTel() three times and then reads it again into telNumber. I move the telNumber and mobNumber locals above that check and use them throughout, so each field is read once. The locals no longer need to be final, because no anonymous class captures them.

I considered turning the routing around instead: keep the per-row listeners and drop the rows from init. That would leave the click handling split between two places and still need the rows to do nothing before message 1. Handling everything in onClick keeps one pattern for all four bottom buttons.

A test should pin down the SMS row for these cases: a valid mobile with a "0" phone field, an invalid mobile with a valid non-"0" phone field, and an invalid mobile with a "0" phone field that isTel accepts. In the last case tel must stay unchanged. A test should also check that call and SMS clicks are ignored before message 1 and right after onNewIntent, and that after message 1 the call dialog receives the phone and mobile fields in that order.

@@ -71,10 +71,14 @@
 	 */
 	private AlertDialog dialog;//分享
 	/**
-	 * Number used by the SMS intent; it is read when the SMS row is clicked, not when its listener
-	 * is set.
+	 * Number used by the SMS intent; it is read when the SMS row is clicked.
 	 */
 	private String tel;
+	/**
+	 * Phone and mobile fields of the post, offered by the call dialog. Both stay null until message
+	 * 1 arrives with a non-null link, so call and SMS clicks are ignored before that.
+	 */
+	private String linkTel, linkMob;
 	//联系人 部分
 	private TextView tvLinkman,tvLinktel;
 	private RelativeLayout rlBottom;
@@ -121,11 +125,13 @@
 
 
 	/**
-	 * Looks up views and routes their clicks to onClick. The SMS and call rows get their own
-	 * listeners later, in message 1.
+	 * Looks up views and routes their clicks to onClick. The call and SMS rows stay inactive until
+	 * message 1 has filled in the post's numbers.
 	 */
 	private void init() {
 		is_leave = false;
+		linkTel = null;
+		linkMob = null;
 		ivBack = (ImageView)findViewById(R.id.info_detail_ivBack);
 		btnCommentlist = (Button)findViewById(R.id.info_detail_btnCommentList);
 		webView = (WebView)findViewById(R.id.webview);
@@ -167,6 +173,19 @@
 			intent.putExtra("ptitle", link.getPtitle());
 			is_leave = true;//传值到留言接收页面
 			startActivity(intent);
+			break;
+		case R.id.secondpet_detail_tel:
+			if(linkTel == null){
+				break;
+			}
+			// The dialog gets both numbers and shows choices for them.
+			Dialog_CallSimple.show(this, "", "电话", linkTel, "电话", linkMob);
+			break;
+		case R.id.secondpet_detail_sms:
+			if(linkTel == null){
+				break;
+			}
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+tel)));
 			break;
 		case R.id.secondpet_detail_share:
 			if(dialog != null){
@@ -227,8 +246,7 @@
 	}
 
 	/**
-	 * The activity taken from the weak reference is the context for the call, share and timeout
-	 * dialogs.
+	 * The activity taken from the weak reference is the context for the share and timeout dialogs.
 	 */
 	private class MyHandler extends Handler {
 		WeakReference<SecondpetDetailActivity> activityRef;
@@ -252,53 +270,36 @@
 				//判断网络是否有数据
 				if(link != null){
 					tvLinkman.setText(link.getUser_name());
+					String telNumber = link.getTel();
+					String mobNumber = link.getMob();
 					//判断是否传输了联系电话
-					if(link.getTel().length() == 0 || link.getTel().startsWith("0") || !Utils.isTel(link.getTel())){
+					if(telNumber.length() == 0 || telNumber.startsWith("0") || !Utils.isTel(telNumber)){
 						tvLinktel.setVisibility(View.GONE);
 					}else{
-						tvLinktel.setText(link.getTel());
+						tvLinktel.setText(telNumber);
 					}
-					final String telNumber = link.getTel();
-					final String mobNumber = link.getMob();
 					// The contact rows stay visible if either field passes either check.
 					if(Utils.isTel(telNumber) || Utils.isTel(mobNumber) || Utils.isMob(telNumber) || Utils.isMob(mobNumber)){
-						// A landline-style number starting with "0" cannot take SMS.
-						if(telNumber.startsWith("0")){
-							llSms.setVisibility(View.GONE);
-						}else{
-							tel = telNumber;
-							llSms.setVisibility(View.VISIBLE);
-						}
-						// The mobile check runs last; a valid mobile field decides the SMS row and
-						// the number used, otherwise the phone field is used only if it is a mobile.
-						if(!Utils.isTel(mobNumber)){
-							llSms.setVisibility(Utils.isTel(telNumber) ? View.VISIBLE : View.GONE);
-						}else{
+						// A valid mobile field decides the SMS row and the number used. Otherwise the
+						// row follows the phone field, whose number is taken unless it is a
+						// landline-style number starting with "0".
+						if(Utils.isTel(mobNumber)){
 							tel = mobNumber;
 							llSms.setVisibility(View.VISIBLE);
+						}else{
+							if(!telNumber.startsWith("0")){
+								tel = telNumber;
+							}
+							llSms.setVisibility(Utils.isTel(telNumber) ? View.VISIBLE : View.GONE);
 						}
 					}else{
 						// Neither field is usable, so both the call and SMS rows are hidden.
 						llTel.setVisibility(View.GONE);
 						llSms.setVisibility(View.GONE);
 					}
-					// Replaces the listener that init set, so from here on clicks go here instead
-					// of onClick.
-					llSms.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+tel)));
-						}
-					});
-					llTel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The dialog gets both numbers and shows choices for them.
-							Dialog_CallSimple.show(activity, "", "电话", telNumber, "电话", mobNumber);
-						}
-					});
+					// Read by onClick when the call or SMS row is clicked.
+					linkTel = telNumber;
+					linkMob = mobNumber;
 					// The share dialog expects this order: title, description, page URL, preview
 					// image URL.
 					String[] share_data = {link.getPtitle(),link.getPdescription(),link.getPurl(),link.getPreviewImageUrl()};
